The ad loader factory does not cope with incomplete requests. If the slot reports no source type, the factory throws a NullPointerException instead of declining. A missing slot is quietly turned into an empty source type, and a missing context is passed straight on. Either way a loader could be built around inputs it cannot work with.

The factory should refuse these requests the same way it refuses unsupported source or ad types, by returning null. Then callers have one failure signal to check, and bad configuration never reaches a loader.

Today `createAdLoader` reads the source type from `adSlot` only when the slot is non-null, and otherwise falls back to an empty string. It reads the ad type from `positionConfig` only when that is non-null, and otherwise falls back to -1. It then calls `sourceType.equals(...)` on whatever the slot handed back. The guards cover a null slot and a null config, but not a slot whose `getSourceType()` returns null. In that case `sourceType` is null and the `equals` call throws a NullPointerException. That escapes to every caller, including the ad handler that goes through this factory.

There is a quieter gap too. When the slot is null, the factory does not stop. It carries on with an empty source type. If that ever matches, `createAltAdLoader` hands a null `adSlot` to one of the concrete loaders. A null `context` is never looked at either, and goes straight into the loader constructors. Those loaders probably need both to do anything useful, so they would fail later and further from the cause.

The factory already has a clear contract, written in its doc comment: when it cannot produce a loader it returns null. The natural fix is to treat missing inputs the same way. Without a context, a slot, a position config or a source type, it cannot build a sensible loader, so it returns null up front. I prefer this to throwing an IllegalArgumentException. Callers already deal with a null result for unknown source and ad types, and a new exception type would be a surprise on a path that today either returns null or crashes.

I also considered simply swapping the comparison around so it is called on the decoded constant rather than on `sourceType`. That would remove the crash. But it would still let a null slot or null context flow into a loader whenever the types match, and it hides the intent. A small private check that names each required input makes the rule explicit. It also lets the main method drop the defensive `if (adSlot != null)` and `if (positionConfig != null)` branches, because after the check both are known to be present.

After the check, `sourceType` is read once from the slot and is non-null, and `adType` comes straight from `positionConfig.getAdType()`. The dispatch in `createAltAdLoader` does not change. Unknown ad types still fall to the `default` branch and yield null. The early return happens right after `startTime` is taken, so the slow-creation print is skipped for rejected requests. That is fine, because nothing was built. The doc comment also gets a line saying that missing inputs produce null as well, so it stays true.

Some examples. First, a slot whose `getSourceType()` returns null, with any config. Today this throws a NullPointerException at `sourceType.equals`. With the check it returns null. Second, a non-null slot with a null `positionConfig`. Today `adType` is -1, the switch hits `default`, and the result is null. With the check the result is still null, just reached earlier. Third, a null `context` with a slot whose source type matches and a config whose ad type is 2. Today that constructs `AltAdLoaderType2` with a null context. Now it returns null.

Callers will notice this only as fewer crashes and fewer half-built loaders. Every request that carries a real context, slot, source type and config takes the same path as before. The existing test that builds a loader from a live activity, slot, item and listener keeps getting a loader. The case with a different source type keeps getting null, because that slot still has a source type and is rejected by the comparison, as before. A null `adContainer`, a null `adListener` and a null `strategyCode` are still passed through untouched. The existing calls hand in a null strategy code, and the test also passes a null container, so rejecting those would break working callers.

A test should pin down three things. A slot with a null source type yields null rather than throwing. A null context yields null even when the slot and config would otherwise select a loader. A null slot yields null. It is also worth asserting that a fully populated request still produces a non-null loader, so the check does not reject valid input.

Nothing outside this class has to change. The public signature of `createAdLoader` stays the same, the new check is private, and the set of supported ad types is left exactly as it is.

@@ -11,20 +11,18 @@
 public class AltAdLoaderFactory {
     /**
      * 创建广告加载器，来源类型或广告类型不支持时返回null
+     * 上下文、广告位、广告位配置缺失，或广告位没有来源类型时，同样返回null
      */
     public static AdLoader createAdLoader(Context context, AdSlot adSlot,
                                           PositionConfigBean.PositionConfigItem positionConfig,
                                           AdListener adListener, AdContainer adContainer,
                                           String strategyCode) {
         long startTime = System.currentTimeMillis();
-        String sourceType = "";
-        if (adSlot != null) {
-            sourceType = adSlot.getSourceType();
+        if (!isValidRequest(context, adSlot, positionConfig)) {
+            return null;
         }
-        int adType = -1;
-        if (positionConfig != null) {
-            adType = positionConfig.getAdType();
-        }
+        String sourceType = adSlot.getSourceType();
+        int adType = positionConfig.getAdType();
         AdLoader adLoader = null;
         if (sourceType.equals(StringDecoder.decode(""))) {
             adLoader = createAltAdLoader(context, adSlot, positionConfig, adListener, adContainer, strategyCode, adType);
@@ -78,4 +76,23 @@
         };
         return adLoader;
     }
+
+    /**
+     * 校验创建广告加载器所需的参数
+     * 上下文、广告位、广告位配置缺一不可，广告位也必须带有来源类型
+     */
+    private static boolean isValidRequest(Context context, AdSlot adSlot,
+                                          PositionConfigBean.PositionConfigItem positionConfig) {
+        if (context == null) {
+            return false;
+        }
+        if (adSlot == null) {
+            return false;
+        }
+        if (positionConfig == null) {
+            return false;
+        }
+        // 来源类型缺失时无法匹配任何加载器
+        return adSlot.getSourceType() != null;
+    }
 }
